On the store and staff list screen, the error and empty views are not always set up the same way. If an error arrives before the screen has finished building, the network-error view has no working retry and no white background, and any other error code fails outright. Every such view should offer retry and look the same whenever it appears.

The screen's code also needs restructuring: row taps are handled in one long nested block, bare request numbers must match across distant places, and the open-delete-panel check is repeated. Apart from the error views, users should notice no difference.

The real fault here is about who owns the exception view helper. Today initView builds it properly, with a retry listener that calls showProgress and a white ColorDrawable behind it. showError and showList each carry their own fallback that only does new ExceptionViewHelper(getContext()) when the field is null. A helper born in a fallback has neither the listener nor the background, so the setup depends on which path got there first.

Take showError with code -3 while the field is still null. The present lines create a bare helper, give it the no-connection texts and carry on, so the view appears without the screen's retry action or background. With code 500 in the same state it is worse: the comment there says that any other code relies on initView having created the helper, so the call lands on a null field and throws a NullPointerException. This assumes the binding already exists at that moment, which has to be true for either branch to get anywhere.

The cure is one method, ensureExceptionViewHelper, that creates the helper if it is missing and attaches retry and background whenever it creates one. showError calls it before looking at the code, so -3 and 500 both start from a configured helper. The empty branch of showList calls it as well, and so does initView. I could instead copy the two setup calls into each fallback, but that keeps three versions of the same construction, which can then drift apart.

There is one subtle shift in initView. At present it always assigns a fresh helper, replacing anything a fallback made earlier. Afterwards it keeps an existing one. That is safe because an existing one can now only have come from the same method and has the same setup. It is also better, because a view already handed to the list stays tied to the helper the field points at. The field is public, so I leave its name and type alone and still fill it during initView for any code that reads it then.

The fallback in showList is less urgent than the one in showError. That branch only runs when recyclerView and storeListAdapter are both set, and initView creates the helper before it calls initRecyclerView, so in practice the helper is there already. I still route it through the same method, since leaving a second way to build the helper would invite the same mistake again.

The second need is readability, and the row listener is the worst of it. The switch holds the type checks, casts, request numbers and the whole active-store count inline, several levels deep. ITEM_CLICK and STORE_DETAIL repeat the same call to showDetail with 3. I want the switch to say only which action leads to which operation, with each operation in a small private method below initRecyclerView.

Those methods take an Object rather than a narrower type. Each one begins with the same instanceof test as today, so the wide parameter costs nothing and does not tie them to how the adapter declares its listener. The switch itself stays inside the lambda, because the action constants are resolved there and moving it would gain little. The null test on type also stays where it is, ahead of the switch.

Deleting a store deserves care, because its rule is easy to change by accident. With three stores of which two are active, the count is 2 and showResult receives the tapped store. With exactly one active store the last-store dialog appears. With none active, nothing happens. The new deleteStore and countActiveStores give the same three outcomes. The count still covers every row and still ignores whether the tapped store is itself active; that may be worth a product discussion, but it is not something to slip into a restructuring.

Editing staff has a similar oddity: it checks for ApiCallback3 and then casts to StaffInfoHolder. I keep both exactly as they are and carry the warning over to the new method. Checking for the holder instead would turn a loud failure into a silent ignored tap, which is a different decision.

The request numbers are the next hazard. The 1001 passed to showChoice, the 1 for staff, the 3 for store detail and the 2 for adding a store must agree with the conditions in onActivityResult, yet nothing but the digits connects them. Named constants make that link explicit. The values do not move, because the screens that return them probably rely on the same numbers. I give the -3 error code a name too, since the presenter presumably sends it and it means nothing on its own.

The result handling keeps its behaviour. A requestCode of 1 with RESULT_OK reloads the list, reports the staff-managed event and shows the saved toast. A requestCode of 3 that comes back cancelled reloads and shows nothing. A code such as 7 matches none of the four and does neither. The order stays reload first, then tracking, then the toast.

Almost every presenter call today sits behind createPresenter() != null. That method fills the cached field when it is null and then returns it, so the test can never be false here, and it only buries the real conditions. I drop those checks, and give the reload its own method, loadStoreList, shared by the initial load, the retry button and onActivityResult. A subclass that returned null from createPresenter would notice, but I consider that very unlikely and it would still be worth a quick search.

The delete panel check appears in the add-store text, the tap outside the list and the back button, each with its own adapter guard. The first and last duplicate their action in an else branch for a missing adapter. A single closeDeleteViewIfShown returns false when there is no adapter and otherwise returns what hideDeleteViewIfShown reports. So with an open panel, back closes it and stays on the screen; with no panel or no adapter, back goes to super.onBackPressed, as now. The add-store text follows the same pattern, and the outside tap simply ignores the result.

Tests should first pin the repaired case: calling showError with 500 and with -3 while the helper field is null and the binding is ready must yield a helper whose retry triggers showProgress. After that, I would fix the behaviour meant to survive: the delete outcomes for zero, one and two active stores, both detail actions reaching showDetail with 3, the four request codes reloading while another code does not, and back being consumed only while a delete panel is open. The navigator registers this class as StoreManagerActivity, and since neither the class name nor any public member changes, that route keeps working.

@@ -49,8 +49,17 @@
 public class StoreManagerActivity extends
         BaseMvpDataBindingTitleActivity<AccountView, ActivityStoreManagerBinding>
         implements LoadingView {
-  /**
-   * Created in initView and also created lazily in showError and showList.
+  // Request codes of the screens opened from here. onActivityResult reloads the list for each.
+  private static final int REQUEST_EDIT_STAFF = 1;
+  private static final int REQUEST_ADD_STORE = 2;
+  private static final int REQUEST_STORE_DETAIL = 3;
+  private static final int REQUEST_ADD_STAFF = 1001;
+
+  // The error code that showError answers with the network-error view.
+  private static final int ERROR_NO_NETWORK = -3;
+
+  /**
+   * Created and set up by ensureExceptionViewHelper, which must run before any use.
    */
   public ExceptionViewHelper exceptionViewHelper;
   public StoreListAdapter storeListAdapter;
@@ -79,6 +88,14 @@
     return presenter4;
   }
 
+  /**
+   * Asks the presenter for the list; used for the first load, the retry button and returning
+   * from another screen.
+   */
+  private void loadStoreList() {
+    createPresenter().showProgress();
+  }
+
   @Override
   public void showLoading() {
     super.showLoading();
@@ -93,12 +110,10 @@
   public void showError(int code, String msg) {
     MLog.i("StoreManagerActivity",
         "showError called, code = " + code + ", error = " + msg);
-    // Code -3 shows the network-error view, creating the helper if needed. Any other code uses the
-    // generic error view and relies on initView having created the helper.
-    if (code == -3) {
-      if (exceptionViewHelper == null) {
-        exceptionViewHelper = new ExceptionViewHelper(getContext());
-      }
+    // An error may arrive before initView has run.
+    ensureExceptionViewHelper();
+    // A missing network has its own view and texts; any other code gets the generic error view.
+    if (code == ERROR_NO_NETWORK) {
       exceptionViewHelper.setNetworkErrorString(getResources().getString(StringResources2.apc_no_connection),
               getResources().getString(StringResources2.apc_text_no_connection));
 
@@ -117,17 +132,14 @@
 
     super.onActivityResult(requestCode, resultCode, data);
     // To update the list
-    if (requestCode == 1001 || requestCode == 1
-            || requestCode == 2 ||
-            requestCode == 3) {
-      if (createPresenter() != null) {
-        createPresenter().showProgress();
-      }
-      if (requestCode == 1 && resultCode == RESULT_OK) {
+    if (requestCode == REQUEST_EDIT_STAFF || requestCode == REQUEST_ADD_STORE
+            || requestCode == REQUEST_STORE_DETAIL || requestCode == REQUEST_ADD_STAFF) {
+      loadStoreList();
+      if (requestCode == REQUEST_EDIT_STAFF && resultCode == RESULT_OK) {
         TrackEvent.create("action_apc_manage_staff_success")
                 .report();
         ToastUtils.show((CharSequence) getString(StringResources2.apc_staff_change_save));
-      } else if (requestCode == 1001 && resultCode == RESULT_OK) {
+      } else if (requestCode == REQUEST_ADD_STAFF && resultCode == RESULT_OK) {
         TrackEvent.create("action_apc_add_staff_success")
                 .report();
         ToastUtils.show((CharSequence) getString(StringResources2.apc_toast_staff_added));
@@ -159,17 +171,9 @@
               .targetType("add_store")
               .report();
 
-      // If there is delete view, ignore the following steps
-      if (storeListAdapter != null) {
-        if (!storeListAdapter.hideDeleteViewIfShown()) {
-        if (createPresenter() != null) {
-          // 2 is one of the codes onActivityResult responds to.
-          createPresenter().showError(2);
-        }}
-      } else {
-        if (createPresenter() != null) {
-          createPresenter().showError(2);
-        }
+      // If there is delete view, the tap only closes it
+      if (!closeDeleteViewIfShown()) {
+        createPresenter().showError(REQUEST_ADD_STORE);
       }
     });
 
@@ -181,29 +185,30 @@
     getBinding().constraintLayout.setFocusable(true);
 
     getBinding().constraintLayout.setOnClickListener(new DebouncedClickListener4(v -> {
-      if (storeListAdapter != null) {
-        storeListAdapter.hideDeleteViewIfShown();
-      }
-        }
-    ));
-
-    // The retry button calls showProgress again.
-    exceptionViewHelper = new ExceptionViewHelper(getContext());
-    exceptionViewHelper.setTryBtnClickListener(() -> {
-      if (createPresenter() != null) {
-        createPresenter().showProgress();
-      }
-    });
-    exceptionViewHelper.setBackground(new ColorDrawable(Color.WHITE));
+      closeDeleteViewIfShown();
+    }));
+
+    ensureExceptionViewHelper();
 
     initRecyclerView();
   }
 
   private void initData() {
     MLog.i("StoreManagerActivity", "initData called");
-    if (createPresenter() != null) {
-      createPresenter().showProgress();
-    }
+    loadStoreList();
+  }
+
+  /**
+   * The only place that creates the helper, so that every error or empty view has the retry
+   * button wired up and the same background, whichever path needs it first.
+   */
+  private void ensureExceptionViewHelper() {
+    if (exceptionViewHelper != null) {
+      return;
+    }
+    exceptionViewHelper = new ExceptionViewHelper(getContext());
+    exceptionViewHelper.setTryBtnClickListener(this::loadStoreList);
+    exceptionViewHelper.setBackground(new ColorDrawable(Color.WHITE));
   }
 
   private void initRecyclerView() {
@@ -219,59 +224,19 @@
           return;
         }
         switch (action) {
-          // ITEM_CLICK and STORE_DETAIL both open the store detail with 3, but only for items that
-          // are StoreInfo.
+          // Both actions open the store detail.
           case ITEM_CLICK:
-              if (type instanceof StoreInfo && createPresenter() != null) {
-                createPresenter().showDetail((StoreInfo) type,
-                        3);
-              }
-            break;
           case STORE_DETAIL:
-            if (type instanceof StoreInfo && createPresenter() != null) {
-              createPresenter().showDetail((StoreInfo) type, 3);
-            }
+            openStoreDetail(type);
             break;
           case EDIT_STAFF:
-            // The check is for ApiCallback3, but the cast is to StaffInfoHolder, so staff items
-            // must be both or the cast throws.
-            if (type instanceof ApiCallback3 && createPresenter() != null) {
-              createPresenter().showStaffInfo(
-                  ((StaffInfoHolder) type).staffInfo,
-                  1);
-            }
+            openStaffInfo(type);
             break;
           case ADD_STAFF:
-              if (type instanceof AutoTopUpObserver && createPresenter() != null) {
-                createPresenter().showChoice(1001,
-                        (AutoTopUpObserver) type);
-              }
+            openAddStaff(type);
             break;
           case DELETE_STORE:
-            // Counts active stores across all rows; each NetworkCallback row is cast to StoreInfo,
-            // so store items must be both. For example, three stores with two active give 2, so
-            // showResult runs; one active shows the last-store dialog; zero does nothing. The
-            // count does not depend on whether the tapped store itself is active.
-            if (type instanceof NetworkCallback) {
-              NetworkCallback store = (NetworkCallback) type;
-              int activeStoreNum = 0;
-              for (Callback2 item: storeListAdapter.getData()) {
-                if (item instanceof NetworkCallback){
-                  if (((StoreInfo) item) != null && ((StoreInfo) item).isActive()) {
-                    activeStoreNum++;
-                  }
-                }
-              }
-
-              if (activeStoreNum > 1) {
-                if (createPresenter() != null) {
-                  createPresenter().showResult(store);
-                }
-              } else if (activeStoreNum == 1){
-                SingleButtonDialog.showMessage(StoreManagerActivity.this, null,
-                        getResources().getString(StringResources2.apc_popup_text_delete_last_store));
-              }
-            }
+            deleteStore(type);
             break;
           default:
             break;
@@ -282,6 +247,60 @@
           .setContentAdapter(storeListAdapter)
           .useLayoutManager(new SafeLinearLayoutManager(getApplicationContext()))
           .build();
+    }
+  }
+
+  private void openStoreDetail(Object item) {
+    if (item instanceof StoreInfo) {
+      createPresenter().showDetail((StoreInfo) item, REQUEST_STORE_DETAIL);
+    }
+  }
+
+  /**
+   * The check is for ApiCallback3, but the cast is to StaffInfoHolder, so staff items must be both
+   * or the cast throws.
+   */
+  private void openStaffInfo(Object item) {
+    if (item instanceof ApiCallback3) {
+      createPresenter().showStaffInfo(((StaffInfoHolder) item).staffInfo, REQUEST_EDIT_STAFF);
+    }
+  }
+
+  private void openAddStaff(Object item) {
+    if (item instanceof AutoTopUpObserver) {
+      createPresenter().showChoice(REQUEST_ADD_STAFF, (AutoTopUpObserver) item);
+    }
+  }
+
+  /**
+   * Counts active stores across all rows. Each NetworkCallback row is cast to StoreInfo, so store
+   * items must be both.
+   */
+  private int countActiveStores() {
+    int activeStoreNum = 0;
+    for (Callback2 item : storeListAdapter.getData()) {
+      if (item instanceof NetworkCallback && ((StoreInfo) item).isActive()) {
+        activeStoreNum++;
+      }
+    }
+    return activeStoreNum;
+  }
+
+  /**
+   * Passes the store on for deletion while more than one store is active. One active store shows
+   * the last-store dialog and zero does nothing. Whether the tapped store itself is active makes
+   * no difference.
+   */
+  private void deleteStore(Object item) {
+    if (!(item instanceof NetworkCallback)) {
+      return;
+    }
+    int activeStoreNum = countActiveStores();
+    if (activeStoreNum > 1) {
+      createPresenter().showResult((NetworkCallback) item);
+    } else if (activeStoreNum == 1) {
+      SingleButtonDialog.showMessage(this, null,
+              getResources().getString(StringResources2.apc_popup_text_delete_last_store));
     }
   }
 
@@ -311,9 +330,7 @@
     if (recyclerView != null && storeListAdapter != null) {
       // Null and empty data both show the empty view and skip setData.
       if (data == null || data.isEmpty()) {
-        if (exceptionViewHelper == null) {
-          exceptionViewHelper = new ExceptionViewHelper(getContext());
-        }
+        ensureExceptionViewHelper();
         exceptionViewHelper.setEmptyString(getResources().getString(StringResources2.apc_noti_no_title),
                 getResources().getString(StringResources2.apc_noti_no_msg));
         getBinding().recyclerView.setEmptyView(exceptionViewHelper.showEmpty()
@@ -327,15 +344,17 @@
   public void onBackPressed() {
     MLog.i("StoreManagerActivity", "onBackPressed called");
     // Press back button to hide the delete view instead of directly quit.
-    if (storeListAdapter != null) {
-      // Without an adapter, back always behaves normally.
-      if (!storeListAdapter.hideDeleteViewIfShown()) {
-        super.onBackPressed();
-      }
-    } else {
+    if (!closeDeleteViewIfShown()) {
       super.onBackPressed();
     }
-
+  }
+
+  /**
+   * Returns true if a delete view was open and has been closed, in which case the tap or back
+   * press is used up. Without an adapter there is nothing to close.
+   */
+  private boolean closeDeleteViewIfShown() {
+    return storeListAdapter != null && storeListAdapter.hideDeleteViewIfShown();
   }
 
 }
